The cancellation worker always sends environment 14 and process 2 when it asks the user service to verify a security token. There is no way to send different values, for example to point the verification at another environment or process, short of editing the method. The worker should accept these values when it is created. Existing code that builds it with two arguments must keep sending 14 and 2.

Today `VerificarSegurancaToken` builds a `VerificarSegurancaTokenRQ` and sets `rq.Ambiente = 14` and `rq.Processo = 2` directly. The comment above those lines says they are fixed because the method takes no parameters. The numbers are baked into the request builder, so every instance of the worker verifies tokens against the same environment and process. A screen that needs a different pairing cannot reuse this worker. Its only options are a copy of the class or a change to the literals for everyone.

The request values belong to the worker, not to each call. The interactor calls `VerificarSegurancaToken` with only a callback. Adding parameters to that method would break that call or push the numbers up into the interactor. So I will keep them as worker state. A second constructor takes `ambienteToken` and `processoToken`. The existing two-argument constructor delegates to it with named constants holding 14 and 2. The interactor builds the worker with `new ReservaCancelarWorker(enviroment, repository)`, so it keeps compiling and keeps sending exactly what it sends now. I could expose setters instead, but that makes the values mutable after construction. It would also invite a screen to change them between a verify call and a validate call. A constructor keeps each worker consistent.

The delegating constructor must call `this(...)` as its first statement, so only the new constructor calls `super(enviroment)` and assigns `repository`. The defaults can be `static final` constants, because the arguments of an explicit `this(...)` call may not refer to instance members. I declare the fields and parameters as `int`, which matches the integer literals assigned today. The request fields are probably numeric, so plain assignment still compiles. The comment above the assignments has to change, because the values are no longer fixed per request. They are fixed per worker, with the two-argument constructor supplying 14 and 2. Nothing else in the class reads these values. `ValidarSegurancaToken`, `CancelarReserva` and `AutenticarUsuario` stay as they are, and `repository` is still set exactly once.

Two examples. With `new ReservaCancelarWorker(env, repo)`, a call to `VerificarSegurancaToken` sends Ambiente 14 and Processo 2, the same as today. With `new ReservaCancelarWorker(env, repo, 7, 3)`, the same call sends Ambiente 7 and Processo 3; under the present code there is no way to produce that request. The worker does no range checking. Any integer is passed through untouched, just as the literal is now, and it is up to the user service to reject values it does not know.

A test should build the worker both ways, call `VerificarSegurancaToken` against a stub of the user service, and inspect the captured request. It should assert 14 and 2 for the two-argument constructor and the supplied pair for the four-argument one. It should also confirm that `AutenticarUsuario` still reads the active user from the repository given to either constructor, since the field assignment moves into the new constructor.

@@ -25,11 +25,24 @@
 
 public class ReservaCancelarWorker extends GeneralWebServiceWorker {
 
+    private static final int AMBIENTE_TOKEN_PADRAO = 14;
+    private static final int PROCESSO_TOKEN_PADRAO = 2;
+
     private IRepository repository;
+    private int ambienteToken;
+    private int processoToken;
 
     public ReservaCancelarWorker(IEnviroment enviroment, IRepository repository) {
+        this(enviroment, repository, AMBIENTE_TOKEN_PADRAO, PROCESSO_TOKEN_PADRAO);
+    }
+
+    // Lets a screen choose the environment and process sent with every security-token
+    // verification made by this worker.
+    public ReservaCancelarWorker(IEnviroment enviroment, IRepository repository, int ambienteToken, int processoToken) {
         super(enviroment);
         this.repository = repository;
+        this.ambienteToken = ambienteToken;
+        this.processoToken = processoToken;
     }
 
     //<--- BLACKBOX
@@ -56,10 +69,9 @@
 
     public void VerificarSegurancaToken(IHttpRequesterUsuario.ConcluirCom<VerificarSegurancaTokenRS> concluir) {
         VerificarSegurancaTokenRQ rq = new VerificarSegurancaTokenRQ();
-        // Fixed values that go out with every verification request, since the method takes no
-        // parameters.
-        rq.Ambiente = 14;
-        rq.Processo = 2;
+        // Values fixed per worker at construction; the two-argument constructor uses 14 and 2.
+        rq.Ambiente = this.ambienteToken;
+        rq.Processo = this.processoToken;
         TravellinkServiceUsuario.getInstance().VerificarSegurancaToken(rq,concluir);
     }
 
